A combo box built from the resources always gets the width of its longest choice, and nothing in the resources can change that. This is awkward for editable boxes, where users may type text much longer than any offered choice and then see only part of it. Please let the resources give a box a width in pixels, under the box's name followed by ".width". The box must never become too narrow for its choices, and its height should still follow from its content. Boxes with no such entry, or with an unusable one, must look exactly as they do today.

When the resources list choices for a box, createInstance splits them on the semicolon, builds the JComboBox and fixes its sizes at getMinimumSize(). That width fits the longest choice and nothing more. For a pure selection list this is sensible, since the box never shows anything but a choice. The code also supports editable boxes through SUFFIX_EDITABLE, though, and there the content is whatever the user types. The width then says something about the suggestions and nothing about the text that has to fit.

The fixing also happens only inside the branch for choices != null. A box that is filled later or only typed into never passes through it, so its width is left to Swing and the layout. Both situations call for the same thing: a way to state the width where the choices, the selection and the editable flag are already stated, namely in the resources under the component's name.

I considered a constructor argument, but it fits badly. The program creates these factories for "zoomEditBox" and "uiFilterEditBox" with just the editor and the name, and everything that distinguishes the boxes comes from resource keys. Another suffix keeps those calls as they are. Changing the component afterwards through the settings, where putObject registers it, is possible too, but it would spread a plain layout value over code that has no other reason to know about it.

The new key ends in ".width" and holds whole pixels. I treat it as a wish with a lower bound: the resulting width is the larger of the configured value and the box's minimum width. A value that is too small for the choices would clip them, and font and look and feel can change what "too small" means, so the person writing the resource cannot know the limit reliably. The height always comes from the minimum size, because a fixed pixel height would break with other fonts.

Order matters here. An editable box is measured with its editor component, which can need a different size from the plain renderer. I therefore apply the configured width after the editable flag has been settled, so the minimum is that of the box as it will be displayed. The existing sizing for choices stays where it is, earlier in the method. Moving it behind the flag as well would be tidier, but it could shift the size of boxes that configure nothing, and those should not move. Its comment does need a correction, since the minimum width is no longer always the final one.

Suppose a box has choices whose minimum size comes to 60 by 24 pixels, and assume the editable flag does not alter that. Today it is 60 wide whatever the resources say about width. With a configured width of 200 it becomes 200 by 24, and with 40 it stays at 60 by 24, because the lower bound wins. A box with no choices and a width of 150 gets 150 pixels, provided its own minimum is smaller, along with its minimum height.

An unusable value should not stop the editor from starting. Surrounding blanks are trimmed; an empty value or something like "wide" makes Integer.parseInt throw a NumberFormatException, and I treat that as not set. Zero and negative numbers are ignored too. Without that check they would still fix the size at the freshly measured minimum, which for an editable box may differ from what it has now, and that is not what "unusable" should mean. This is as lenient as the editable flag, where anything other than TRUE simply gives a non-editable box.

A test should pin down preferred and maximum size for a width above the minimum, for one below it, and for a box without choices. It should also show that a missing key, an empty value, text and a zero all give the same sizes as no entry at all. Comparing against getMinimumSize() rather than literal pixels keeps such a test independent of the look and feel. It still has to be checked that no resource file already uses a ".width" key for one of these boxes with another meaning, though that is unlikely.

@@ -5,6 +5,7 @@
 import com.briberia.medit.framework.MEditComponentFactoryMethod;
 
 import java.awt.Component;
+import java.awt.Dimension;
 
 import javax.swing.JComboBox;
 
@@ -17,6 +18,11 @@
     private static String SUFFIX_SELECTED = ".selected";
 
     public static final String SUFFIX_EDITABLE = ".editable";
+
+    /**
+     * Suffix of the optional resource holding the width of the box in pixels.
+     */
+    private static final String SUFFIX_WIDTH = ".width";
 
     /**
      * Constructor taking name of the factory method.
@@ -36,7 +42,7 @@
         String choices = JGraphEditorResources.getString(name + SUFFIX_CHOICES);
         if (choices != null) {
             // Choices are separated by ";". Every size is fixed at the minimum width, which
-            // already fits the longest choice.
+            // already fits the longest choice. A configured width replaces it further down.
             result = new JComboBox(choices.split(";"));
             result.setSize(result.getMinimumSize());
             result.setMaximumSize(result.getMinimumSize());
@@ -52,6 +58,9 @@
         } else {
             result.setEditable(false);
         }
+
+        // Done after the editable flag is set, as an editable box may need another minimum size.
+        applyConfiguredWidth(result);
 
         // get the selected item, if set in ressources and set it
         String selected = JGraphEditorResources.getString(name + SUFFIX_SELECTED);
@@ -70,4 +79,35 @@
 
         return result;
     }
+
+    /**
+     * Fixes the box at the width set in the ressources, if there is one. The box never gets
+     * narrower than its minimum width, and its height is always the minimum height.
+     * 
+     * @param box
+     *            JComboBox to be resized.
+     */
+    private void applyConfiguredWidth(JComboBox box) {
+        String value = JGraphEditorResources.getString(name + SUFFIX_WIDTH);
+        if (value == null) {
+            return;
+        }
+
+        int width;
+        try {
+            width = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // An empty value or one that is not a number counts as not set.
+            return;
+        }
+        if (width <= 0) {
+            return;
+        }
+
+        Dimension minimum = box.getMinimumSize();
+        Dimension size = new Dimension(Math.max(width, minimum.width), minimum.height);
+        box.setSize(size);
+        box.setMaximumSize(size);
+        box.setPreferredSize(size);
+    }
 }
